The LU count for a range comes out wrong when the part of the names that differs mixes letters and digits. A range such as LUA9 to LUB1 holds three LUs (LUA9, LUB0, LUB1), but the count treats every character as a letter with 26 possible values, and reports 19. This count is used to size LU groups and LU entries, and to compare one group with another, so an inflated number leads to wrong totals and wrong matches. Digit positions in a mixed suffix should count in tens. Pure numeric and pure alphabetic ranges must keep their current counts.

sizeOfLuRange first tries to read both suffixes as integers and subtract them. When that fails, which happens whenever either suffix contains a letter, it falls into the catch block. That block lowercases both strings and walks them position by position. At each position it multiplies the running total by 26 and adds the character difference u - l. The comment there says non-numeric suffixes are read as base-26 letters, and for an all-letter suffix that is right. The flaw is that one letter is enough to send the whole suffix down this path. Digit positions are then also weighted by 26, although a digit can only take ten values.

Take the suffixes "a9" and "b1", which sizeOfLuGroup produces from LUA9..LUB1 after it drops the common "LU" prefix. Today the first position gives 0*26 + ('b' - 'a') = 1. The second gives 1*26 + ('1' - '9') = 26 - 8 = 18, and the result is 19. The real answer is 3. With base 10 at the digit position the second step becomes 1*10 - 8 = 2, plus 1 gives 3. The arithmetic is already right. Only the weight chosen for each position is wrong.

I want the smallest change that fixes this: choose the multiplier for each position. Where both names hold an ASCII digit at a position, the radix is 10. Anywhere else it stays 26. The difference u - l already equals the digit difference for digit characters, because '0' to '9' are contiguous. So only the `size *= 26` step needs a per-position value, and the addition can stay as it is. I'll put the choice in a small private helper next to sizeOfLuRange, and add an ASCII digit test. I won't use Character.isDigit, because that also accepts digits from other scripts, and LU names cannot contain them. Both helpers are private, so nothing outside the class changes shape.

I considered splitting the suffix into a leading alphabetic run and a trailing numeric run and parsing each. That assumes a particular name layout and brings a second parse with its own failures. The per-position radix follows the loop that is already there. It also handles a digit between letters the same way it handles a trailing one. I also considered keeping the parseInt shortcut only. It is still the first step, so every purely numeric suffix keeps its current count: "05".."12" still gives 8, and LU001..LU010 still gives 10 in sizeOfLuGroup.

Edge cases. All-letter suffixes never see radix 10, so "az".."bb" still gives 1*26 + ('b' - 'z') = 2, plus 1, which is 3, exactly as the existing comment says. A position where one name has a digit and the other a letter is not a sensible range position. I keep the old behaviour there, radix 26 with the raw character difference, rather than invent a new meaning. The same does not apply to a numeric suffix too long for parseInt. All its positions are digits, so it now counts in tens instead of 26s, and that is what a decimal count should be anyway. The loop still indexes upperChars by the length of lowerChars. Names of unequal length behave as they do today, and I am not changing that here.

Positions that are equal add zero no matter which radix applies. So TN_LU_Entry_Handler, which probably passes whole LU names rather than stripped suffixes, gets the same benefit without any change on its side. The totals from sizeOfLuGroup go to the client ID LU group and objects handlers as longs. Those handlers compare groups by size, so a corrected count can change which groups match. That is the point of the fix.

Besides the loop, the comment in the catch block and the method's javadoc have to change. The comment currently claims that all non-numeric suffixes are read as base-26 letters, and that will no longer be true. I'll rewrite it with both the letter example and a mixed example. I'll also extend the javadoc so callers know how mixed names are counted. No public signature, constant or message changes.

A test should pin down sizeOfLuRange("A9", "B1") as 3, so the uppercase input also goes through the lowercasing. It should also check that "az".."bb" stays 3 and "05".."12" stays 8. For the group path, one RANGE row from LUA9 to LUB1 should give a total of 3, where today it gives 19. One SINGLE row plus that range should give 4.

@@ -177,7 +177,11 @@
     }
 
     /**
-     * Returns the number of LUs in a LU range.
+     * Returns the number of LUs in a LU range. A purely numeric range is
+     * counted in decimal. Otherwise the names are compared position by
+     * position: a position where both names hold a digit counts in base 10,
+     * any other position counts in base 26, so a mixed range such as
+     * "A9".."B1" gives 3 (A9, B0, B1).
      * 
      * @param lower the value of the starting LU.
      * @param upper the value of the ending LU.
@@ -192,8 +196,10 @@
             x = Integer.parseInt(upper) - Integer.parseInt(lower) + 1;
         } catch (Exception e)
         {
-            // Non-numeric suffixes are read as base-26 letters, case-insensitive. For example,
-            // "az".."bb" gives 1*26 + ('b'-'z') = 2, plus 1 = 3.
+            // Non-numeric suffixes are read position by position, case-insensitive. Letter
+            // positions count in base 26: "az".."bb" gives 1*26 + ('b'-'z') = 2, plus 1 = 3.
+            // Positions where both names hold a digit count in base 10, so a mixed suffix
+            // such as "a9".."b1" gives 1*10 + ('1'-'9') = 2, plus 1 = 3.
             char[] lowerChars = lower.toLowerCase().toCharArray();
             char[] upperChars = upper.toLowerCase().toCharArray();
             char l, u;
@@ -201,12 +207,39 @@
             {
                 l = lowerChars[i];
                 u = upperChars[i];
-                size *= 26; // 26 choices per character
+                size *= positionRadix(l, u);
                 size += (u - l);
             }
             x = size + 1;
         }
         return x;
+    }
+
+    /**
+     * Returns the number of values one position of a LU name can take.
+     * 
+     * @param l the character of the starting LU at this position.
+     * @param u the character of the ending LU at this position.
+     * @return 10 if both characters are decimal digits, 26 otherwise.
+     */
+    private static int positionRadix(char l, char u)
+    {
+        if (isDecimalDigit(l) && isDecimalDigit(u))
+        {
+            return 10; // 10 choices per digit
+        }
+        return 26; // 26 choices per letter
+    }
+
+    /**
+     * Checks if a character is an ASCII decimal digit.
+     * 
+     * @param c the character to check.
+     * @return true if c is between '0' and '9'.
+     */
+    private static boolean isDecimalDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     /**
